When a resource download succeeds, the existing description.xml is deleted before its replacement is written, and the resource is already marked "downloaded" by then. If that write fails, for instance on full storage, the old description is gone, a partial one or none remains, and listeners are still told the zip loaded.

The old description should survive until a complete new one can take its place. A resource should count as downloaded, with progress 100, only once that has happened. If the description cannot be written, report it exactly as a failed download is reported today. The contents of description.xml must not change.

The success branch of onData does things in an unsafe order. It sets the progress to 100 and the usable state to "downloaded", then deletes any existing description file, creates an empty one under the same name and starts serializing into it. Everything that can go wrong with storage happens after the state is set and after the old file is gone.

The catch for IOException only prints the stack trace. Control then falls through to the "screen_resource_zip_loaded" broadcast and to postDownloadedResource. So a listener sees the same announcement whether the description was written whole, cut off in the middle or never created. The failure branch, which sets "undownloaded" and sends "screen_err_bitmap_loaded", is reachable only through a nonzero status code.

There is a smaller fault in the same block: writer.close() is the last statement of the try body, so any exception before it skips the close and leaves the file handle open. I want to solve this together with the ordering, because a replacement file has to be closed before it can safely be moved into place.

Take a resource that already has a description, with a pay point of 5, downloaded again with status 0 while storage is full. Under the present lines the progress becomes 100, the state becomes "downloaded", the good file is deleted, and the write throws somewhere between the start of the document and the flush. What is left is an empty or truncated description.xml, and the zip-loaded broadcast still goes out with the resource id and type.

With the new lines the same input writes to a sibling whose name is the description path plus ".tmp". The exception arrives there, the writer is closed, the temporary file is deleted and the old description is untouched. The resource then goes to "undownloaded", the error broadcast is sent, and the progress stays at whatever it last was, just as for a failed transfer.

For an ordinary download nothing differs at the end. Status 0 and a pay point of 5 still give an integral element whose paypoint attribute is "5", the state still ends as "downloaded" with progress 100, and the same broadcast and post follow in the same order. The one difference is timing: the two setters run after the file is in place rather than before the write begins.

I considered keeping the direct write and deleting the file when it fails. That removes the truncated document but still loses the old description, which is the part nobody can get back without another download. Copying the old file aside and restoring it on error would need a second write at the very moment storage is failing. Writing beside the target and renaming needs neither, and since both names share a folder the rename stays within one file system.

On Android, File.renameTo replaces an existing destination in one step, so I no longer need the explicit delete. It reports trouble by returning false and not by throwing, which is easy to overlook. I turn a false result into an IOException with the path in its message, so a failed rename goes through the same catch as a failed write and leaves the same kind of trace. The local flag described becomes true only after the rename succeeds, and both the cleanup and the choice of outcome depend on it.

Closing belongs in an inner finally, ahead of the rename. If the close itself fails, the exception must prevent the replacement, and with this nesting it does. The nested try also suits the indentation the serializer calls already have, so the document code can stay where it is in onData. The cleanup also runs when the FileWriter constructor throws; there may be no temporary file then, and delete just returns false.

If the process is killed during the write, no finally runs and a ".tmp" file may stay behind. The next attempt opens the same name with a plain FileWriter, which truncates it, so leftovers do not accumulate or mix into the new document. Whether anything enumerates that folder and would stumble over an extra name still has to be checked; code that asks for the description by its path is unaffected.

Reporting failure now happens in two situations, so I move those two calls into a private method, reportFailure, used by the nonzero status branch and by the failed rewrite. Reusing the existing error broadcast is deliberate: listeners probably already react to it by offering the download again, and that is the right remedy here too. A new state string would be ignored by every listener that exists. The price is that a missing target folder, which today is printed and then announced as success, becomes a visible error, so it is worth confirming that the folder exists by the time onData runs.

While restructuring the write I also shorten it. Author, integral, version, capacity, lasttime, download, websitetype and bgstyle are each a start tag, one attribute and an end tag, so a small writeElement helper covers them all. The project element, spelled "prjocet", has two attributes, and secretword leaves its attribute out when there is no resource name, so those two stay written out. The helper does not skip missing values, because that would quietly change what the document contains. Names, order and values stay as they are, since whatever reads the file looks them up by name.

I leave unchecked exceptions alone. Should the serializer reject a value with one, it still escapes from onData as it does now, but the writer gets closed, the temporary file goes away and the old description survives. The resource then keeps the state it had before the callback and is not prematurely "downloaded". The content manager builds this listener as its download callback, and the load and install threads use only the static prepareResourceFiles, whose work does not depend on any of this, so no caller has to change.

A test should pin three things. A successful callback must replace an existing description with the same elements in the same order, leave no ".tmp" file, and end with "downloaded" and 100. A callback whose temporary file cannot be opened, which a directory of that name containing a file can force, must leave the old description byte for byte, set "undownloaded", keep the earlier progress, and send the error broadcast without the loaded one. A nonzero status must give the same error outcome without touching the description at all.

@@ -1,9 +1,11 @@
 /*
  * Download callback for a CommonResource zip, whose task key must be that resource. onComplete
  * marks it "downloading" and broadcasts a start state, and onProgress stores the percentage and
- * broadcasts it. onData on success sets progress 100 and "downloaded", rewrites the resource's
- * description.xml from its metadata, broadcasts that the zip loaded and posts the resource to the
- * manager's downloaded list. On failure it resets to "undownloaded" and broadcasts an error.
+ * broadcasts it. onData on success first rewrites the resource's description.xml from its
+ * metadata, through a temporary file beside it. Once that is in place it sets progress 100 and
+ * "downloaded", broadcasts that the zip loaded and posts the resource to the manager's
+ * downloaded list. When the download or the rewrite fails it resets to "undownloaded" and
+ * broadcasts an error.
  * prepareResourceFiles is a static helper that ResourceLoadThread calls to repack and unzip a
  * resource into the browser directory.
  */
@@ -77,18 +79,16 @@
         CommonResource resource = (CommonResource) task.key;
         // 0 is the success status; every other value takes the failure branch.
         if (statusCode == 0) {
-            resource.setProgress(100);
-            resource.setResourceCanUse("downloaded");
             String descriptionPath = ResourcePaths.getDescriptionPath(resource, this.controller.context);
             File descriptionFile = new File(descriptionPath);
-            // The old description is deleted and recreated, so the file holds only this write and
-            // not a merge.
-            if (descriptionFile.exists()) {
-                descriptionFile.delete();
-            }
+            // The new description is written in full to a temporary file, which then takes the
+            // place of the old one. The old one therefore survives a failed write, and the path
+            // never holds half a document. A leftover temporary file is simply overwritten.
+            File tempFile = new File(descriptionPath + ".tmp");
+            boolean described = false;
             try {
-                descriptionFile.createNewFile();
-                    FileWriter writer = new FileWriter(descriptionFile);
+                FileWriter writer = new FileWriter(tempFile);
+                try {
                     // Each field goes into an attribute of its own empty element inside the root
                     // "sub". The element and attribute names are kept exactly as written, because
                     // whatever reads description.xml looks them up by these names.
@@ -100,9 +100,7 @@
                     serializer.attribute(null, "name", resource.getResourceTitle());
                     serializer.attribute(null, "icon_title", resource.getResourceTitle());
                     serializer.endTag(null, "prjocet");
-                    serializer.startTag(null, "author");
-                    serializer.attribute(null, "authorname", resource.getResourceAuthor());
-                    serializer.endTag(null, "author");
+                    writeElement(serializer, "author", "authorname", resource.getResourceAuthor());
                     serializer.startTag(null, "secretword");
                     // With no resource name the "key" attribute is left out and "secretword" is
                     // written empty.
@@ -110,45 +108,58 @@
                         serializer.attribute(null, "key", resource.getResourceName());
                     }
                     serializer.endTag(null, "secretword");
-                    serializer.startTag(null, "integral");
                     // Ints are written as decimal text, for example a pay point of 5 becomes "5".
-                    serializer.attribute(null, "paypoint", String.valueOf(resource.getPayPoint()));
-                    serializer.endTag(null, "integral");
-                    serializer.startTag(null, "version");
-                    serializer.attribute(null, "workversion", resource.getVersion());
-                    serializer.endTag(null, "version");
-                    serializer.startTag(null, "capacity");
-                    serializer.attribute(null, "worksize", resource.getResourceSize());
-                    serializer.endTag(null, "capacity");
-                    serializer.startTag(null, "lasttime");
-                    serializer.attribute(null, "modification", resource.getLastOperationTime());
-                    serializer.endTag(null, "lasttime");
-                    serializer.startTag(null, "download");
-                    serializer.attribute(null, "time", String.valueOf(resource.getDownloadPoint()));
-                    serializer.endTag(null, "download");
-                    serializer.startTag(null, "websitetype");
-                    serializer.attribute(null, "resourcetype", resource.getResourceType());
-                    serializer.endTag(null, "websitetype");
-                    serializer.startTag(null, "bgstyle");
-                    serializer.attribute(null, "stylechange", String.valueOf(resource.getBgChangeStyle()));
-                    serializer.endTag(null, "bgstyle");
+                    writeElement(serializer, "integral", "paypoint", String.valueOf(resource.getPayPoint()));
+                    writeElement(serializer, "version", "workversion", resource.getVersion());
+                    writeElement(serializer, "capacity", "worksize", resource.getResourceSize());
+                    writeElement(serializer, "lasttime", "modification", resource.getLastOperationTime());
+                    writeElement(serializer, "download", "time", String.valueOf(resource.getDownloadPoint()));
+                    writeElement(serializer, "websitetype", "resourcetype", resource.getResourceType());
+                    writeElement(serializer, "bgstyle", "stylechange", String.valueOf(resource.getBgChangeStyle()));
                     serializer.endTag(null, "sub");
                     serializer.endDocument();
                     serializer.flush();
+                } finally {
+                    // Closed before the rename, so an error on closing also keeps the old file.
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!tempFile.renameTo(descriptionFile)) {
+                    throw new IOException("Could not replace " + descriptionPath);
+                }
+                described = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!described) {
+                    tempFile.delete();
+                }
+            }
+            if (!described) {
+                reportFailure(resource);
+                return;
+            }
+            // Only now is the resource complete, so only now does it count as downloaded.
+            resource.setProgress(100);
+            resource.setResourceCanUse("downloaded");
             // The broadcast carries the resource id and type so listeners can tell which item
             // finished.
             this.controller.broadcastState("screen_resource_zip_loaded", resource.getResourceId(), resource.getResourceType());
             ScreenResourceManager.getInstance(this.controller.context).postDownloadedResource(resource);
         }
         else {
-            // The progress value is left as it was on failure; only the usable state changes.
-            resource.setResourceCanUse("undownloaded");
-            this.controller.broadcastState("screen_err_bitmap_loaded", resource.getResourceId(), resource.getResourceType());
+            reportFailure(resource);
         }
+    }
+
+    /**
+     * Resets the resource and broadcasts the error, both for a failed download and for a
+     * description that could not be written.
+     */
+    private void reportFailure(CommonResource resource) {
+        // The progress value is left as it was on failure; only the usable state changes.
+        resource.setResourceCanUse("undownloaded");
+        this.controller.broadcastState("screen_err_bitmap_loaded", resource.getResourceId(), resource.getResourceType());
     }
 
     @Override
@@ -168,4 +179,14 @@
         // resource for later readers.
         this.controller.broadcastState("screen_resource_load_progress", resource.getResourceId(), String.valueOf(progress));
     }
+
+    /**
+     * Writes one empty element that carries its value in a single attribute, the shape most
+     * fields of description.xml have.
+     */
+    private static void writeElement(XmlSerializer serializer, String tag, String attribute, String value) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.attribute(null, attribute, value);
+        serializer.endTag(null, tag);
+    }
 }
